The one-line summary of a sync's counts covers only new records, so a sync that only removed records reads "새 기록 없음", as if nothing happened. Let callers optionally include the number of deleted records in that line. Existing calls must keep their current text.

countsLine builds its text from the counts map, the labels map and top alone. It drops zero and negative counts, returns "새 기록 없음" when nothing is left, and otherwise lists the largest types with an optional "외 N종" suffix. The caller has no way to tell it that records were deleted. A sync that only removed data therefore produces the same line as a sync that did nothing, and a mixed sync loses its deletion figure.

I want countsLine itself to take the deletion total, as a last parameter that defaults to 0. Each caller could append the text on its own, but it would first have to detect the "새 기록 없음" result and replace it, because that phrase next to a deletion count is misleading. Putting a fake entry into counts does not work either: it would be sorted among the real types, could be hidden by top, and would inflate the "외 N종" number. Since the program also has Java code that calls into DataLogic, I add @JvmOverloads so that a three-argument Java call still resolves.

With empty counts and 12 deletions, the present function can only return "새 기록 없음", while the new one returns "삭제 12". With counts a=5, b=3, c=1, no labels and top = 2, the present line is "a 5 · b 3 외 1종". Passing 1200 deletions makes it "a 5 · b 3 외 1종 · 삭제 1,200" in a locale that groups digits with commas. If the argument is left out, both results are what they are today.

A zero or negative deletion total adds nothing, which matches how non-positive counts are already dropped. The deletion part comes after the "외" suffix, so the comment about how the line ends has to be adjusted. Tests should pin down the deletion-only case, the mixed case with and without the suffix, and the unchanged text when the argument is 0 or omitted. The screen that displays these lines probably still has to pass its deletion total before users see a difference.

@@ -99,18 +99,26 @@
         else -> "${sz}B"
     }
 
-    /** {type:건수} → "레코드 3,956 · 걸음 수 1"처럼 위쪽 N종만, 나머지는 요약 */
-    fun countsLine(counts: Map<String, Long>, labels: Map<String, String>, top: Int = 2): String {
+    /**
+     * {type:건수} → "레코드 3,956 · 걸음 수 1"처럼 위쪽 N종만, 나머지는 요약.
+     * deleted가 0보다 크면 끝에 "삭제 12"처럼 삭제 건수를 붙인다
+     */
+    @JvmOverloads
+    fun countsLine(counts: Map<String, Long>, labels: Map<String, String>, top: Int = 2,
+                   deleted: Long = 0L): String {
         // Drops zero and negative counts and puts the largest first, so labels follow count order.
         val entries = counts.filterValues { it > 0 }.entries.sortedByDescending { it.value }
-        if (entries.isEmpty()) return "새 기록 없음"
+        val removed = if (deleted > 0) "삭제 ${String.format("%,d", deleted)}" else null
+        // A sync that only deleted records shows the deletions instead of the "nothing new" text.
+        if (entries.isEmpty()) return removed ?: "새 기록 없음"
         val head = entries.take(top).joinToString(" · ") { (t, n) ->
             "${labels[t] ?: t} ${String.format("%,d", n)}"
         }
-        // With 5 non-zero types and top = 2, rest is 3 and the line ends "외 3종"; with top entries
-        // or fewer there is no suffix.
+        // With 5 non-zero types and top = 2, rest is 3 and the types end "외 3종"; with top entries
+        // or fewer there is no such suffix. Deletions always come last.
         val rest = entries.size - top
-        return if (rest > 0) "$head 외 ${rest}종" else head
+        val line = if (rest > 0) "$head 외 ${rest}종" else head
+        return if (removed != null) "$line · $removed" else line
     }
 
     /** JSONObject에서 인벤토리를 읽는다 */
